An order whose start or end coordinates were never filled in reports latitude 0 and longitude 0, which looks like a real point to any screen that puts the trip on a map. The order should be able to tell whether its start position is known, whether its end position is known, and whether both are. The coordinates it returns today must stay as they are.

The coordinates are held as primitive double fields, so a value that never arrives stays at 0.0. Nothing on the order separates that default from a received position: getStart_latitude simply returns the field. The order detail view model builds a LatLng straight from the start pair and another from the end pair, so an order without a destination position yields a point at latitude 0, longitude 0, far from any ride. Each screen that cares has to invent its own test for that.

The knowledge of what an unset coordinate looks like belongs with the fields, so I want the order itself to answer the question. Switching the fields to the boxed Double would express absence more directly, but the getter returns a primitive double, and unboxing a missing value there would throw. It could also affect how the annotated fields are populated, which I would have to check. Plain boolean questions next to the getters leave the stored data and the returned numbers alone, and a caller can ask before it draws anything.

The main decision is what counts as known. I require both halves of a pair to differ from 0. The looser rule, unknown only when both are 0, would accept latitude 31.2 with longitude 0.0, which is what a half-delivered pair looks like and would still put a marker in the wrong place. The price is that a genuine position lying exactly on the equator or the prime meridian reads as unknown. For a ride order that is a negligible loss, but it is a deliberate choice, so the comment should state it. I am not adding a range check: a latitude of 200 would still count as known, because this answers whether something was received, not whether it is sensible.

Take an order with start 31.2, 121.5 and no end coordinates. Today the getters give 31.2 and 121.5 for the start and 0.0 and 0.0 for the end, with nothing to mark the second pair as empty. With the change hasStartLocation gives true, while hasEndLocation and hasRoute give false. Once the end is set to 31.3, 121.6, all three give true. The getters return the same numbers in both cases.

A single private helper carries the rule, so the two ends cannot drift apart, and hasRoute only combines their answers. Tests should pin down a fresh order giving false for all three, each end filled alone, both filled, and a pair with just one half set giving false. A negative coordinate such as -0.1 should count as known, since only 0 is special. Existing screens behave as before until they ask; having the map skip an unknown end is a separate step in the view model.

@@ -67,6 +67,10 @@
     private double start_latitude;//预约地址
     @ParamNames("start_longitude")
     private double start_longitude;//预约地址
+    /**
+     * Like the start pair, these stay 0 when no coordinates were received; hasStartLocation and
+     * hasEndLocation tell such a pair from a known position.
+     */
     @ParamNames("end_latitude")
     private double end_latitude;
     @ParamNames("end_longitude")
@@ -342,6 +346,36 @@
         this.carPlateNo = carPlateNo;
     }
 
+    /**
+     * False while the start latitude or longitude is still 0, the value of a coordinate that was
+     * never received.
+     */
+    public boolean hasStartLocation() {
+        return isLocationSet(start_latitude, start_longitude);
+    }
+
+    /**
+     * Same rule as hasStartLocation, applied to the end coordinates.
+     */
+    public boolean hasEndLocation() {
+        return isLocationSet(end_latitude, end_longitude);
+    }
+
+    /**
+     * True only when both ends of the trip can be placed on a map.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Both halves must differ from 0, so a half-received pair counts as unknown. A point exactly
+     * on the equator or the prime meridian is treated as unknown too.
+     */
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     public double getStart_latitude() {
         return start_latitude;
     }
